The football tab always lists every match in the "Football1" collection, including ones whose deadline has already passed. Screens that only care about matches still open for entry should be able to hide those, and show the usual "coming soon" placeholder when nothing upcoming is left. The tab created today without any setting must keep showing everything, exactly as now.

Today the snapshot listener orders the "Football1" documents by deadlineTimestamp, newest first, clears the shared matches list and turns every document into a MatchTemplateDataClass. Nothing looks at whether the deadline is already over, so finished matches stay in the list next to open ones. The query already relies on deadlineTimestamp for ordering, so it is the natural field to judge a match by.

I want this as an option set when the fragment is created, so I am adding a newInstance(boolean) factory that stores the choice in the fragment arguments. onCreateView reads it into an upcomingOnly field. Arguments survive the fragment being recreated, unlike a plain setter. The tab pager creates the fragment with a bare new FootballFragment(), so it has no arguments, upcomingOnly stays false, and it keeps showing everything. I could instead filter in the query with a range condition on deadlineTimestamp. But Firestore only matches range filters against values of the same type, and I am not sure every document stores the field the same way, so a wrong type would quietly hide matches. I filter on the client instead. A small isPast helper treats only Timestamp values (probably how the field is stored) as comparable against Timestamp.now(). Any other value, or a missing one, counts as not past, so nothing disappears by mistake.

Filtering creates a new case: the snapshot is non-empty but every document gets skipped. In that case the list would be left visible and empty. Worse, the adapter would never be told that the list was cleared, because notifyDataSetChanged only runs after an add. So after the loop, if matches is empty, I notify the adapter once and switch to the placeholder views, just as the else branch does. Without the option, a non-empty snapshot always adds at least one row, so this new branch never runs and the old behaviour holds. The else branch for null or empty snapshots stays untouched. It still keeps the old rows while hiding the list.

For example, with two documents, one with a deadline tomorrow and one yesterday, the list shows two rows today. With the option it shows only tomorrow's match. If both deadlines are yesterday, today two stale rows appear. With the option the list is hidden and the "coming soon" image and text appear. The same two documents seen by a fragment from new FootballFragment() still produce two rows.

A test should pin down that a fragment without arguments lists past matches, that newInstance(true) drops a document whose Timestamp is before now, and that it keeps one with a non-Timestamp deadline. It should also check that an all-past snapshot shows the placeholder and leaves the adapter empty. The only new import is com.google.firebase.Timestamp.

@@ -21,6 +21,7 @@
 
 import app.tabs.adapters.MatchListAdapter;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -49,11 +50,32 @@
     public ImageView comingSoonImage;
     public TextView comingSoonText;
     public ListenerRegistration registration;
+    /**
+     * When true, matches whose deadlineTimestamp lies in the past are left out of the list.
+     * Read from the arguments in onCreateView; a fragment created without arguments shows all.
+     */
+    public boolean upcomingOnly;
+
+    private static final String ARG_UPCOMING_ONLY = "upcomingOnly";
+
+    public static FootballFragment newInstance(boolean upcomingOnly) {
+        FootballFragment fragment = new FootballFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isPast(Object deadline) {
+        // Only Timestamp values can be judged; anything else is kept in the list.
+        return deadline instanceof Timestamp && ((Timestamp) deadline).compareTo(Timestamp.now()) < 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_football, container, false);
 
+        upcomingOnly = getArguments() != null && getArguments().getBoolean(ARG_UPCOMING_ONLY, false);
         database = FirebaseFirestore.getInstance();
         matches = new ArrayList<>();
 
@@ -86,6 +108,9 @@
                             comingSoonImage.setVisibility(View.GONE);
                             comingSoonText.setVisibility(View.GONE);
                             for (DocumentSnapshot doc : snapshots.getDocuments()) {
+                                if (upcomingOnly && isPast(doc.get("deadlineTimestamp"))) {
+                                    continue;
+                                }
                                 MatchTemplateDataClass template = new MatchTemplateDataClass();
                                 template.setDeadlineDate(doc.get("deadlineDate").toString());
                                 template.setDeadlineTime(doc.get("deadlineTime").toString());
@@ -108,6 +133,14 @@
                                 matches.add(template);
                                 // refresh the list
                                 adapter.notifyDataSetChanged();
+                            }
+                            if (matches.isEmpty()) {
+                                // Every match was filtered out as past, so the cleared list is
+                                // pushed to the adapter and the placeholder is shown instead.
+                                adapter.notifyDataSetChanged();
+                                recyclerView.setVisibility(View.GONE);
+                                comingSoonImage.setVisibility(View.VISIBLE);
+                                comingSoonText.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // The matches list is not cleared here, so the adapter keeps its
